Each list item carries its length only as the raw `during` text. Screens that need the length as a number, for example to compare items or show how long a whole course runs, have to parse that text themselves, and nothing defines which forms are valid. The bean should read an item's duration as seconds, using a documented rule for the accepted forms and a clear result for text it cannot read. It should also give the total length of all items in the reply as seconds and as display text. The parcel layout and every existing getter and setter must stay exactly as they are.

The bean does two jobs today. The outer class holds a backend reply, which is a `data` list and a `success` flag. Each `DataEntity` holds one item's url, title, id, the two boxed flags, a `downloadState` int, and a `during` string that the header comment calls "duration text". The only way to read the duration is `getDuring()`, which returns that string as it is. The class says nothing about its shape, and nothing turns it into a number.

This matters because the program builds lists from these replies. `ZhengNianDetailActivity` fills `courseList` from `sceZhengNian.getData()`, and `PlayZhengNianActivity` fills `mList` and moves to `mList.get(index + 1)`. Any screen that wants a total course length, or needs seconds for something like a progress display, would have to split the string itself. Two screens doing that could easily disagree about what "1:02:03" or " 45 " means. The bean is the one place that knows this field, so the rule belongs there, next to the getter.

I will add `getDuringSeconds()` to `DataEntity`. It delegates to a package-private static `parseDuringSeconds(String)`, so a test can reach the rule directly without building an entity. The accepted forms are plain seconds ("45"), "m:ss" ("12:34") and "h:mm:ss" ("1:02:03"). Spaces around the whole text and around each part are ignored. Every part after the first must be below 60. Anything else returns the new public constant `UNKNOWN_DURING`, which is -1. That includes null, an empty or blank string, more than three parts, an empty part such as "12:" or ":30", a part with a non-digit character, a sign, or a unit suffix. I use a sentinel rather than an exception because the value comes from the network. A caller summing or displaying durations should not need a try block for every item, and -1 can never be a real length.

I check digits by hand, comparing each char against '0' and '9'. I do not rely on `Integer.parseInt` alone for two reasons. `parseInt` accepts a leading '+' or '-', and it also reads non-ASCII digits, and neither belongs in a duration. I also cap each part at 9 characters before parsing, so `parseInt` can never overflow or throw. The running total is a long. With at most three parts of at most nine digits, the largest value, 999999999 hours, is about 3.6e12 and fits easily. Anything above `Integer.MAX_VALUE` is treated as unreadable rather than wrapped into a wrong positive number. This keeps the method free of exceptions for every input.

Here is what some inputs give under the new method. "12:34" gives 12·60+34 = 754. "1:02:03" gives (1·60+2)·60+3 = 3723. "45" gives 45, and " 7 : 05 " gives 425. "3:75" gives -1 because 75 is not below 60. "12:" gives -1 because of the empty part. "1:2:3:4" gives -1 because it has four parts, and null gives -1. Today all of these are only strings. `getDuring()` hands back "12:34" and the caller is left to work out what it means. That getter stays unchanged.

On the outer class I add `getTotalDuringSeconds()`. It sums `getDuringSeconds()` over `data` and skips items that return `UNKNOWN_DURING`. It also skips null elements, because Gson can produce a null entry from a JSON null in the array. It returns 0 when `data` is null. Skipping unreadable items, rather than letting one bad item make the whole total unknown, is a judgement call. For a "total length" label, a slight undercount is more useful than no number at all. The javadoc states this so nobody mistakes the result for an exact figure when some texts were bad. The sum is also kept in a long and clamped to `Integer.MAX_VALUE`, so a very long list cannot turn negative.

For display I add `getTotalDuringText()` and a public static `formatDuring(int)`. The format is "m:ss" below an hour and "h:mm:ss" from an hour on, which mirrors the forms the parser accepts. A formatted value therefore parses back to the same seconds. `formatDuring` returns null for a negative argument, so passing `UNKNOWN_DURING` through it gives "no text" rather than a made-up "0:00". It formats with `Locale.US` so the digits stay ASCII on devices with other default locales, and that needs an import of `java.util.Locale` next to the existing `java.util.List`. An example is a reply whose items read "12:34", "1:02:03" and null. The total is 754 + 3723 = 4477 seconds, which is 1 hour, 14 minutes and 37 seconds, and the text is "1:14:37". An empty reply gives 0 seconds and "0:00".

I considered a second approach that the class itself suggests: parse `during` once, in the Parcel constructor or on first access, and keep the seconds in a new field. I reject it. A new field would either have to be written to the parcel, which changes the layout that the header comment insists writeToParcel and the constructor share, or be left out of it and silently vanish after a round trip. Gson also builds entities through the no-argument constructor rather than the Parcel one, so a value computed there would never be set for entities that came from JSON. Parsing on demand from the one stored string has none of these problems, and the cost is a few string operations per call.

I also considered returning an `Integer` that is null for unreadable text, to match the boxed `extFree` and `checkFlag`. The header comment on `isCheckFlag` already warns that boxed values are easy to unbox into a NullPointerException. A primitive int with a named sentinel avoids repeating that trap for a value that callers will mostly do arithmetic on.

Nothing existing changes. The seven fields, their read and write order, `CREATOR`, `describeContents`, and every getter and setter stay as they are. The uses in the activities call `isSuccess`, `getData`, `getFmUrl`, `setDownloadState` and the list types, and all of them still compile and behave the same. The new members are purely additive, so no JSON shape or saved data is affected.

The header comment describes each item's contents. I extend it to say that the duration text can also be read as seconds, with unreadable text giving a sentinel, and that the outer reply can total them. A reader then finds the new capability where the class is introduced and not only in the method docs.

A test should pin down the accepted forms and their values: "45" gives 45, "12:34" gives 754, "1:02:03" gives 3723, and spaced input such as " 7 : 05 " gives 425. It should also pin down each rejection. These are null, blank text, "12:", ":30", "3:75", "1:2:3:4", "+5", "-5", "12m", and a ten-digit part, and all of them must give `UNKNOWN_DURING` without throwing. For the totals, a test should cover a null `data` list, a list with a null element and an unreadable item mixed in (expecting the readable ones summed), and the exact texts "0:00", "12:34" and "1:14:37". `formatDuring(-1)` must return null. A round-trip check that `parseDuringSeconds(formatDuring(n))` equals n for several n would tie the parser and the formatter together. A parcel round trip should show that `getDuringSeconds()` gives the same value afterwards, since it depends only on `during`.

@@ -3,13 +3,16 @@
  * flags) that can be passed between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order and with matching methods, or
  * values land in the wrong fields. downloadState and checkFlag are the only fields with setters,
- * so callers change them after loading.
+ * so callers change them after loading. The duration text can also be read as a number of
+ * seconds (unreadable text gives a sentinel instead of throwing), and the reply can total the
+ * durations of all its items, both as seconds and as display text.
  */
 package com.raldara.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the app's backend, with the members that its callers use
@@ -26,6 +29,53 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sums the durations of all items in seconds. Items whose duration text is missing or cannot
+     * be read (getDuringSeconds() returns UNKNOWN_DURING) are left out of the sum, so the result
+     * can be lower than the real length. Returns 0 when there is no data.
+     */
+    public int getTotalDuringSeconds() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            int seconds = entity.getDuringSeconds();
+            if (seconds != DataEntity.UNKNOWN_DURING) {
+                total += seconds;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total duration of all items as text, "m:ss" below an hour and "h:mm:ss" from an hour on.
+     */
+    public String getTotalDuringText() {
+        return formatDuring(getTotalDuringSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, the
+     * same forms DataEntity reads back. Returns null for a negative value such as
+     * DataEntity.UNKNOWN_DURING.
+     */
+    public static String formatDuring(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public static class DataEntity implements Parcelable {
@@ -37,6 +87,9 @@
         private String id;
         private String title;
         private Boolean checkFlag;
+
+        /** Returned by getDuringSeconds() when the duration text cannot be read. */
+        public static final int UNKNOWN_DURING = -1;
 
         /**
          * The no-argument constructor stays alongside the Parcel one so the class can still be
@@ -104,6 +157,14 @@
             return during;
         }
 
+        /**
+         * The duration text read as seconds, or UNKNOWN_DURING when it is missing or not in one
+         * of the forms that parseDuringSeconds accepts.
+         */
+        public int getDuringSeconds() {
+            return parseDuringSeconds(during);
+        }
+
         public Boolean getExtFree() {
             return extFree;
         }
@@ -131,5 +192,43 @@
         public void setCheckFlag(Boolean checkFlag) {
             this.checkFlag = checkFlag;
         }
+
+        /**
+         * Reads a duration text as seconds. Accepted forms are plain seconds ("45"), "m:ss"
+         * ("12:34") and "h:mm:ss" ("1:02:03"); spaces around the text and its parts are ignored.
+         * Every part but the first must be below 60. Anything else, including null, signs, units
+         * or more than three parts, gives UNKNOWN_DURING; this method never throws.
+         */
+        static int parseDuringSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_DURING;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURING;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || part.length() > 9) {
+                    return UNKNOWN_DURING;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_DURING;
+                    }
+                }
+                int value = Integer.parseInt(part);
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURING;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_DURING;
+            }
+            return (int) seconds;
+        }
     }
 }
